Any single vision result counts as a detection today, so one spurious hit is reported to the listener. Code that builds the detection callback should be able to ask for a minimum number of results. Without one, behaviour must stay as it is.

The success handler compares the size of the result list with zero. If the listener is set and the list has at least one entry, it calls onDetected; otherwise a set listener gets onNothingDetected. That bound is fixed, so a detector that wants two or more hits before it reacts has no means of saying so, and its listener receives onDetected without the list or its size, so it cannot apply the rule itself.

The four-argument constructor already has room for this. VisionDetector builds the callback with mode 2, itself as first, null as second and the frame metadata as third. The second slot is therefore free in this role, and an optional Integer there needs neither another constructor nor another field. I prefer that to a setting on the detector, which would pull other classes into a small option. The fields are untyped, so the meaning of the slot has to be written in the constructor comment, which currently explains only mode 0.

With null in second, a list of one result leads to onDetected under the present check, and it still does when the minimum falls back to 1, because a size of at least 1 is the same condition as a size above 0. With 2 in second, a list of one result gives onDetected today, since the size check takes no notice of the slot; afterwards it gives onNothingDetected, and a list of two gives onDetected. A minimum of 0 or below would turn an empty list into a detection, so I raise such values to 1.

The call to processLatestFrame stays outside the branches, so a frame below the minimum still lets the detector move on. Tests should pin down null with zero and one result, a minimum of 2 with one and two results, and a minimum of 0 with an empty list. The existing caller passes null and needs no change; whoever wants the stricter rule supplies the number there.

@@ -37,6 +37,10 @@
     /**
      * For mode 0 (see sendFriendRequest): first is fromJid, second is targetJid and third is the
      * optional ResultCallback.
+     *
+     * <p>For the detection role (see onSuccess): first is the VisionDetector and second is the
+     * optional minimum number of results, an Integer, that counts as a detection. When second is
+     * null, one result is enough.
      */
     public MultiCallback(int mode, Object first, Object second, Object third) {
         this.mode = mode;
@@ -100,11 +104,23 @@
         FrameDetector frameDetector = (FrameDetector) visionDetector;
         List results = (List) arg1;
         DetectionListener listener = frameDetector.listener;
-        if (listener != null && results.size() > 0) {
+        if (listener != null && results.size() >= minimumResults()) {
             listener.onDetected();
         } else if (listener != null) {
             listener.onNothingDetected();
         }
         visionDetector.processLatestFrame();
     }
+
+    /**
+     * Returns how many results the detection role needs before it reports a detection.
+     */
+    private int minimumResults() {
+        final Integer minimum = (Integer) this.second;
+        if (minimum == null) {
+            return 1;
+        }
+        // An empty result list never counts as a detection, whatever minimum was given.
+        return Math.max(1, minimum);
+    }
 }
